On the theme picker, choosing a theme without applying it yet is only a provisional choice, and it does not survive the screen being recreated. After a rotation or a return from a killed process, the highlight goes back to the stored theme, the sample loses its colors, and applying then stores the old theme instead of the chosen one. An unapplied choice should come back after recreation with its highlight, its sample colors and its effect on applying. The stored theme must not change until the user applies, and opening the screen fresh should behave as it does today.

The starting selection has a single source today. onCreate builds a ThemeManager, reads the "theme" int from its preferences with a default of 0, and puts that number into both selectedTheme and the local used for the adapter. The bundle passed to onCreate plays no part in that choice, so every creation of the screen is treated as a first opening, even when the system is rebuilding a screen the user was in the middle of using.

That matters because this screen has a real in-between state. A tap on a row writes the position into selectedTheme and a color list into tintColors, and the stored preference is only written later, when saveTheme is called with selectedTheme. Between those two moments the choice lives in fields of the activity and in the colors of its sample views, and nothing else holds it. A recreation throws both away.

Take a stored theme of 3 and a user who taps row 5 and then rotates the device. Under the present lines the new instance reads 3, sets selectedTheme to 3 and starts the adapter at 3. If the user now applies, believing 5 is chosen, 3 is saved again. With the new lines the old instance writes 5 into its state, the new one reads 5, finds it inside the theme list, and starts both selectedTheme and the adapter there, so applying saves 5.

The simplest-looking cure would be to write the preference as soon as a row is tapped. I reject it because it removes the difference between trying a theme and applying it: leaving the screen without applying would still change the app. Instance state is the right home for something that belongs to one visit to one screen, and it also covers the process being killed in the background, which a static field would not.

The number alone is not enough. If only the index came back, row 5 would be highlighted while the sample still showed theme 3, because the freshly inflated views take their colors from the stored theme. That would be a new inconsistency in place of the old loss. So the sample colors have to travel with the index, and so does tintColors, which the theme click listener reads.

For the sample I considered repeating the painting rules for a theme inside this activity. Those rules live with the row's click listener, and a second copy would drift as soon as one side changed. Instead I record what the views look like at save time and put it back. onCreate already holds the sample views as locals, so keeping fifteen of them in a private array, previewViews, costs little. For each one I carry the background tint, for images also the image tint, for cards the card color, and for material cards the stroke color. All of these are ColorStateList values, which are parcelable, so the bundle takes them directly.

On the way back, a missing or null color is skipped rather than set. Setting a null image tint is not neutral on the platform: it can clear a tint that the drawable declares for itself. The cost is that a choice which works by removing a tint would not have that removal reproduced. That seems an acceptable gap, since leaving the inflated color in place is the milder failure. The type checks are repeated on restore as well, so a bundle whose view order no longer matches cannot cause a bad cast.

When the selection equals the stored theme I write nothing of my own. The next onCreate reads that theme anyway and the inflated views already carry its colors, so repainting would only add risk. This also settles the normal apply flow: once saveTheme has run with selectedTheme, the two numbers agree, and a recreation that follows starts cleanly from the preference. The same holds when the user tries 5 and then taps 3 again before rotating. Any path that stores a theme without bringing selectedTheme along would look like a pending choice here; the action listener updates that field itself, but the other paths still have to be checked.

The restored index needs a bounds check. Saved state can probably outlive an app update, and the theme list may be shorter afterwards. With a carried 5 and a list of four themes, the comparison with the list size fails, the stored theme is used instead, and the carried colors are ignored too, because both depend on the same pickRestored flag. I use -1 as the absent value, which the lower bound rejects, so a null bundle, a bundle without the key and an unusable number all lead to the stored theme. On a fresh install with nothing saved that gives 0, exactly as the present lines do.

The order inside onCreate needs some care. The selection has to be settled before the adapter is built, so that reading stays where it is, with the theme list fetched just ahead of it to supply the size. The colors go back after the adapter and its callback are in place and before the toolbar title is set. All of this happens within onCreate, so the first frame the user sees already shows the carried choice.

The preference is now needed at save time as well as at creation. I move the cast and the getInt call into a small private method, readStoredTheme, so both moments use the same key and the same default. That comparison decides whether a choice counts as pending, and two copies that disagreed about the default would make a fresh install look as if it had an unapplied choice. The stored key and its meaning do not change, and no new value goes into preferences.

Some limits remain. The carried colors are already resolved, so if the recreation comes from a switch between light and dark, the sample shows the earlier variant until the next tap. The toolbar is not among the recorded views, and a plain background color set on a layout would not show up as a tint; whether a tap paints either of those still has to be checked in the row's click listener. If it does, the array or the recorded colors need extending, but the selection itself is right regardless.

The public surface stays compatible. binding, selectedTheme, tintColors, preferences and themeColorAdapter keep their names and types, and the listeners go on reading and writing them as before. The new keys, the array and the helpers are private. What differs is that after a recreation selectedTheme may start at something other than the stored theme and tintColors may already be filled. Three comments that promise the stored index as the only starting point become false, so I reword them, along with the file's opening description.

A test should store 3, select 5, recreate the activity, and check that selectedTheme and the adapter's selectedPosition are 5, that tintColors is present and the preference still reads 3. A companion should give one sample card a distinctive color before the recreation and find it afterwards. The other cases worth pinning are a recreation with 3 still selected, which should leave no picked theme in the state; a carried index equal to the list size, which should fall back to 3; and a first opening with no bundle and nothing stored, which should start at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a theme picker screen by binding its inflated layout by hand, then lists ThemeManager's
- * themes in a RecyclerView, starting the selection at the stored theme index. onCreate applies
+ * themes in a RecyclerView, starting the selection at the stored theme index. A pick that is not
+ * applied yet is carried across a recreation in the instance state, together with the colors of
+ * the sample views, and then takes the place of the stored index. onCreate applies
  * locale and theme, inflates the layout and looks up each required child view in a fixed order. If
  * any of them is absent, it throws NullPointerException naming that view's resource. On success it
  * builds ActivityThemesBinding, sets the content view, logs a screen event, and wires the adapter
@@ -57,6 +59,13 @@
      * Index of the fallback theme; it equals the default passed to getInt("theme", 0) in onCreate.
      */
     public static final int defaultTheme = 0;
+    // Instance state keys. The last four are followed by a view's index in previewViews.
+    private static final String KEY_PICKED_THEME = "picked_theme";
+    private static final String KEY_TINT_COLORS = "tint_colors";
+    private static final String KEY_BACKGROUND_TINT = "background_tint_";
+    private static final String KEY_IMAGE_TINT = "image_tint_";
+    private static final String KEY_CARD_COLOR = "card_color_";
+    private static final String KEY_STROKE_COLOR = "stroke_color_";
     /**
      * Null until all of onCreate's lookups succeed; when a view is missing, onCreate throws before
      * this is assigned.
@@ -64,10 +73,14 @@
     public ActivityThemesBinding binding;
     public MultiViewAdapter themeColorAdapter;
     /**
-     * The stored theme index read in onCreate; the same value seeds the adapter's
-     * selectedPosition.
+     * The theme index selected on this screen. onCreate starts it at the stored index, or at a pick
+     * carried over a recreation; the same value seeds the adapter's selectedPosition.
      */
     public int selectedTheme;
+    /**
+     * The sample views whose colors are carried over a recreation along with an unapplied pick.
+     */
+    private View[] previewViews;
     public ColorStateList tintColors;
     /**
      * Holds a ThemeManager, not the SharedPreferences object; onCreate reads the stored index
@@ -218,19 +231,23 @@
                                                                                                 FirebaseAnalytics analytics = g6.a_2.a;
                                                                                                 Bundle eventBundle = LocaleUtils.createBundle(analytics);
                                                                                                 analytics.logEvent("Themes_Screen", eventBundle);
-                                                                                                // Creates the ThemeManager field and reads the
-                                                                                                // stored "theme" int through its preferences. With
-                                                                                                // nothing stored the value is 0. The value is kept
-                                                                                                // both in selectedTheme and in the local used for
-                                                                                                // the adapter.
-                                                                                                int savedTheme = selectedTheme = ((SharedPreferences) (preferences = new ThemeManager(this)).preferences
-                                                                                                        .getValue()).getInt("theme", 0);
+                                                                                                // Creates the ThemeManager field and picks the
+                                                                                                // starting index. An unapplied pick carried in the
+                                                                                                // bundle wins while it still fits the list;
+                                                                                                // otherwise the stored theme is used. The value is
+                                                                                                // kept both in selectedTheme and in the local used
+                                                                                                // for the adapter.
+                                                                                                preferences = new ThemeManager(this);
                                                                                                 List themeList = ThemeManager.themes;
+                                                                                                int pick = bundle == null ? -1 : bundle.getInt(KEY_PICKED_THEME, -1);
+                                                                                                boolean pickRestored = pick >= 0 && pick < themeList.size();
+                                                                                                int savedTheme = selectedTheme = pickRestored ? pick : readStoredTheme();
                                                                                                 // The adapter is given ThemeManager's static themes
                                                                                                 // list object itself, not a new list.
-                                                                                                // selectedPosition starts at the stored index: a
-                                                                                                // stored 3 starts it at 3, and a fresh install with
-                                                                                                // nothing stored starts it at 0.
+                                                                                                // selectedPosition starts at the same index: a
+                                                                                                // carried 5 starts it at 5, a stored 3 with no
+                                                                                                // carried pick starts it at 3, and a fresh install
+                                                                                                // with nothing stored starts it at 0.
                                                                                                 MultiViewAdapter adapter = new MultiViewAdapter(0);
                                                                                                 adapter.items = themeList;
                                                                                                 adapter.host = this;
@@ -243,6 +260,16 @@
                                                                                                 // onCreate and so before the RecyclerView's first
                                                                                                 // layout pass binds any row.
                                                                                                 colorAdapter.binding = new CollageFrameRepository(15, this);
+                                                                                                // The inflated colors already match the stored
+                                                                                                // theme, so the sample views are repainted only for
+                                                                                                // a carried pick.
+                                                                                                previewViews = new View[] {view1, view2, view3, view4, view5,
+                                                                                                        view6, view7, view8, view9, view10,
+                                                                                                        view11, view12, layout, layout1, view13};
+                                                                                                if (pickRestored) {
+                                                                                                tintColors = bundle.getParcelable(KEY_TINT_COLORS);
+                                                                                                restorePreviewColors(bundle);
+                                                                                                }
                                                                                                 ActivityThemesBinding activityBinding1 = binding;
                                                                                                 ((TextView) ((ToolbarLayoutBinding) activityBinding1.headerBinding).titleTv)
                                                                                                         .setText(getResources()
@@ -288,4 +315,62 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Carries a pick that is not applied yet across a recreation. With the stored theme selected
+     * nothing is added, because the next onCreate reads that theme anyway.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedTheme == readStoredTheme()) {
+            return;
+        }
+        bundle.putInt(KEY_PICKED_THEME, selectedTheme);
+        bundle.putParcelable(KEY_TINT_COLORS, tintColors);
+        for (int i = 0; i < previewViews.length; i++) {
+            View view = previewViews[i];
+            bundle.putParcelable(KEY_BACKGROUND_TINT + i, view.getBackgroundTintList());
+            if (view instanceof ImageView) {
+                bundle.putParcelable(KEY_IMAGE_TINT + i, ((ImageView) view).getImageTintList());
+            }
+            if (view instanceof CardView) {
+                bundle.putParcelable(KEY_CARD_COLOR + i, ((CardView) view).getCardBackgroundColor());
+            }
+            if (view instanceof MaterialCardView) {
+                bundle.putParcelable(KEY_STROKE_COLOR + i, ((MaterialCardView) view).getStrokeColorStateList());
+            }
+        }
+    }
+
+    /**
+     * Puts back the colors written by onSaveInstanceState. A null color is skipped, since setting it
+     * could clear a tint that the view's drawable declares itself.
+     */
+    private void restorePreviewColors(Bundle bundle) {
+        for (int i = 0; i < previewViews.length; i++) {
+            View view = previewViews[i];
+            ColorStateList backgroundTint = bundle.getParcelable(KEY_BACKGROUND_TINT + i);
+            if (backgroundTint != null) {
+                view.setBackgroundTintList(backgroundTint);
+            }
+            ColorStateList imageTint = bundle.getParcelable(KEY_IMAGE_TINT + i);
+            if (imageTint != null && view instanceof ImageView) {
+                ((ImageView) view).setImageTintList(imageTint);
+            }
+            ColorStateList cardColor = bundle.getParcelable(KEY_CARD_COLOR + i);
+            if (cardColor != null && view instanceof CardView) {
+                ((CardView) view).setCardBackgroundColor(cardColor);
+            }
+            ColorStateList strokeColor = bundle.getParcelable(KEY_STROKE_COLOR + i);
+            if (strokeColor != null && view instanceof MaterialCardView) {
+                ((MaterialCardView) view).setStrokeColor(strokeColor);
+            }
+        }
+    }
+
+    /** Reads the applied theme index; with nothing stored the value is 0. */
+    private int readStoredTheme() {
+        return ((SharedPreferences) preferences.preferences.getValue()).getInt("theme", 0);
+    }
 }
